Today a book's tracks always come from the local store whenever it holds any, and the cloud store is asked only when the local list is empty. There is no way to ask for a fresh load: once tracks are stored locally, changes made in the cloud are never seen. Callers of the repository need an option to refresh, where the cloud is consulted first and the local store is used only when the cloud has nothing for that book. The existing behaviour of loading a book's tracks must stay exactly as it is.

Right now getTracks builds one fixed chain. It takes the local store from trackFactory.create() and the cloud store from createCloudDataStore(), concatenates their getTracks(bookId) observables in that order, drops empty lists, takes the first remaining list (or an empty default), flattens it and maps each element through mapper.transform. Because the local store always comes first in the concat, the cloud is only reached when the local list is empty. Once a book has any tracks in the local store, the cloud version can never win, so there is no path for a caller to pick up tracks that changed remotely.

What is missing is a refresh option: the same lookup, but with the order of the two stores swapped. The cloud is asked first, and the local store is the fallback when the cloud list is empty. The filter, first, flatten and map steps are exactly what a refresh needs too. The only thing that differs is which store comes first.

So I plan to add an overload getTracks(long bookId, boolean forceRefresh) that holds the chain, and have the existing interface method delegate to it with false. Inside, I pick a primary and a fallback store from the flag and feed them to concat in that order. With false, primary is the cache and fallback is the cloud, which is exactly the present order. The @Override method therefore behaves exactly as it does today, and callers that go through ITrackRepository see no difference. Both stores still come from the factory the same way, and the Dagger-generated factory still builds the repository through the same two-argument constructor.

I considered a separate refreshTracks method with its own copy of the chain. That would duplicate the filter/first/flatMap/map sequence and its explanatory comment, and the two copies could drift apart. A boolean on one method keeps a single chain. I also considered adding the option to ITrackRepository. That belongs to the domain layer and would touch every implementation, so the overload stays on this class for now. Callers that inject TrackDataRepository directly can use it, and promoting it to the interface later is straightforward.

The laziness still has to hold. primary and fallback are effectively final locals captured by the defer lambda, so neither store's getTracks is called until subscription, and each subscriber gets a fresh concat as before. concat subscribes to the fallback only after the primary completes, and first stops after the first non-empty list, so in refresh mode the local store is skipped whenever the cloud returns tracks. If the cloud source errors in refresh mode, concat propagates that error and the local store is not tried. This matches how an error from the cache already surfaces in the normal order, and it lets a caller see that the refresh failed rather than silently receiving stale data. I will say this in the comment. Results from the cloud are also not written back to the local store, just as today; persisting them would need store operations this class does not use.

Take an example where the local store holds [t1, t2] for book 7 and the cloud holds [t3]. getTracks(7) emits the mapped t1 and t2 today and still does afterwards. getTracks(7, true) emits only the mapped t3. If the local store holds [t1] and the cloud returns an empty list, getTracks(7, true) falls through to the local store and emits t1. When both stores are empty, either flag gives an observable that completes without items, because of the empty default list.

The header comment at the top of the class describes the load order as fixed, and the inline comment speaks of cache and cloud by role. Both have to be updated to describe the primary/fallback order and the refresh option.

A test should pin down four cases, using stubbed stores from a mocked TrackFactory. getTracks(id) never subscribes to the cloud when the cache is non-empty. getTracks(id, true) never subscribes to the cache when the cloud is non-empty. Refresh mode falls back to the cache on an empty cloud list. Both flags yield no items when both lists are empty.

@@ -1,6 +1,8 @@
 /*
  * Loads a book's tracks from a local store first and from a cloud store only when the local one
- * yields an empty list. Each stored track is then mapped to a domain TrackEntity. Deleting tracks
+ * yields an empty list. On request the order can be reversed to force a refresh: the cloud store is
+ * asked first and the local store only when the cloud yields an empty list. Each stored track is
+ * then mapped to a domain TrackEntity. Deleting tracks
  * and marking a track downloaded go only to the local store. Each of these is wrapped in a
  * Completable that runs the store call when subscribed.
  */
@@ -33,14 +35,26 @@
 
     @Override
     public Observable<TrackEntity> getTracks(long bookId) {
+        return getTracks(bookId, false);
+    }
+
+    /**
+     * Loads the tracks of a book. When forceRefresh is false the local store is asked first and the
+     * cloud store only if the local one has no tracks. When forceRefresh is true the cloud store is
+     * asked first and the local store serves as fallback when the cloud returns no tracks.
+     */
+    public Observable<TrackEntity> getTracks(long bookId, boolean forceRefresh) {
         TrackDataStore trackCache = this.trackFactory.create();
         TrackDataStore trackCloud = this.trackFactory.createCloudDataStore();
+        TrackDataStore primary = forceRefresh ? trackCloud : trackCache;
+        TrackDataStore fallback = forceRefresh ? trackCache : trackCloud;
 
-        // defer rebuilds the chain for each subscriber. concat subscribes to the cloud source only
-        // after the cache source completes, and first takes the first non-empty list, so the cloud
-        // is skipped whenever the cache has tracks. If both lists are empty, the empty default
+        // defer rebuilds the chain for each subscriber. concat subscribes to the fallback source only
+        // after the primary source completes, and first takes the first non-empty list, so the
+        // fallback is skipped whenever the primary has tracks. An error from the primary source is
+        // propagated and the fallback is not tried. If both lists are empty, the empty default
         // list produces no items.
-        return  Observable.defer(() -> Observable.concat(trackCache.getTracks(bookId), trackCloud.getTracks(bookId))
+        return  Observable.defer(() -> Observable.concat(primary.getTracks(bookId), fallback.getTracks(bookId))
                 .filter(tracks -> tracks.size() > 0)
                 .first(new ArrayList<>())
                 .toObservable()
